Switching between the two tabs on this screen repeats work. A tap on a tab header sets both title typefaces and both indicator visibilities, and the page selection that follows sets the same four values again. Tapping the tab that is already selected goes through them all once more for no visible result. Tab switching is the main interaction here and runs while the pager animates, so the headers should be updated only when the highlighted tab really changes. Interstitials, banners, page movement and the look of the headers must stay exactly as they are.

The screen has two headers, each made of a title (tvTab1, tvTab2) and an indicator (viewTab1, viewTab2). Showing which one is selected takes four property writes: a bold typeface on one title, a regular one on the other, one indicator visible and the other invisible. Those four writes appear in four places today: both branches of onPageSelected, and both tab click handlers. The copies agree with each other, so nothing looks wrong on screen. The cost is that they run more often than the selection changes.

The repetition comes from how a tap travels. The click handler writes the four values and then calls setCurrentItem. When that call changes the page, the pager reports it through onPageSelected, as the comment above the callback says, and the matching branch there writes the same four values again. A swipe only reaches the callback, so it pays once. The tap, probably the more common way to switch, pays twice, and it does so just as the page animation is starting on the main thread.

A tap on the tab that is already selected is the other wasteful case. The comment in the first handler explains that styling there keeps the headers correct because setCurrentItem on the same page fires no onPageSelected. But if that tab is already highlighted, there is nothing to correct, and the four writes put back what the views already hold. The platform may well discard some writes of an equal value cheaply, but I would rather not make the tap path depend on which setters do that.

What is missing is any memory of which tab the headers currently show. I add a private Int, styledTab, and one function, styleTabs, that compares the requested position with it. If they match it returns at once; otherwise it records the position and performs the four writes. The callback and both handlers go through that function, so whichever of them learns of a change first does the work and the other finds it done.

The simplest alternative is to drop the styling from the handlers and leave it all to onPageSelected. That also removes the duplicate, but it ties the header's response to a tap to the moment the pager chooses to report the selection. Today the handler highlights the tapped tab before it asks the pager to move, and I want to keep that order. Another option is to compare against the pager's currentItem. That answers a different question, though: by the time the callback runs, currentItem probably already equals the new position whether or not the headers have been styled. Only a value that describes the headers themselves can tell the two situations apart.

Take a tap on the second tab while the first page is showing. Under the present lines, onSecondTabClick makes four writes, setCurrentItem(1) leads to onPageSelected(1), and the else branch makes four more, eight in total. Under the new lines styledTab is 0, the handler calls styleTabs(1), which stores 1 and makes four writes, and the callback's styleTabs(1) finds 1 equal to 1 and returns. The total is four, and the headers end up the same.

Now take a second tap on that same tab. At present the handler makes four writes that alter nothing. With the new lines styleTabs(1) returns immediately and no header view is touched. The handler still calls setCurrentItem(1) and still asks for a banner when isAdOpen is true, because a repeat tap does that today and this work concerns only the headers. A swipe from the second page back to the first arrives as onPageSelected(0) with styledTab at 1, so it makes its four writes exactly as now.

The starting value matters. If styledTab began at 0, the first request for position 0 would be skipped, and the headers would depend on whatever the layout declares for its initial look. I start it at NO_TAB, which is -1 and matches no page position, so the first request always styles both headers in full. The value belongs to the activity instance, so a recreated activity with fresh views starts from NO_TAB again and cannot inherit a stale answer.

Quick alternation is the sequence most likely to upset a remembered value. If the second tab is tapped and then the first before the animation settles, the handlers store 1 and then 0, and each resulting selection asks for the position that its own tap has just stored. The record and the views are always written together inside styleTabs, on the main thread, so they cannot drift apart as long as nothing else styles these four views directly. That has to remain true for later work on this screen, so the comments on the field and the function say so.

The interstitial must not fall under the new check. Both branches of onPageSelected end with the same showInterstitial call, so it moves to a single call after styleTabs and runs for every reported selection, including those where the headers are already right. Placing it inside styleTabs would show it from the handlers and suppress it in the callback, which is a change of behaviour nobody wants. The rule that any position other than 0 counts as the second tab carries over as the else branch.

Nothing changes for code that opens this screen. HomeFragment starts it with a plain intent carrying no extras, and an existing test waits for it to become the top activity; both keep working, since the new members are private and isAdOpen and bannerTitle stay as they are.

A test should pin the visible result first: after a tap on each tab and after a swipe in each direction, exactly one title is bold and its own indicator is the visible one. It should also tap the selected tab twice and confirm the headers do not change, then alternate taps quickly and check that the last one wins. If the ad calls can be observed, one interstitial per page selection and one banner request per tap with isAdOpen true are worth asserting too.

@@ -4,7 +4,8 @@
  * so when the page changes they also reach the page-change callback and its interstitial. Banner
  * display is driven by onResume: it reads the IS_AD_OPEN flag into isAdOpen and, when true, posts
  * EVENT_BANNER_SELECT. The observer registered in initView turns that event into showBanner. The
- * back arrow and the back press both post EVENT_CP_SELECT before the activity closes.
+ * back arrow and the back press both post EVENT_CP_SELECT before the activity closes. The tab
+ * headers are restyled only when the highlighted tab changes, however the change was requested.
  */
 package com.belrarex.wxmap.activity
 
@@ -44,6 +45,12 @@
      */
     var isAdOpen: Boolean = false
 
+    /**
+     * Page position whose header is highlighted now, or NO_TAB until the headers are first styled.
+     * Written only by styleTabs, together with the views it describes.
+     */
+    private var styledTab: Int = NO_TAB
+
     override fun initView(savedInstanceState: Bundle?) {
         showInterstitial(callback = object : InterstitialCallback {})
         mBinding.ivBack.setOnClickListener { onCloseClick(it) }
@@ -75,45 +82,50 @@
             // other than 0 is styled as the second tab.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        mBinding.tvTab1.setTypeface(Typeface.DEFAULT_BOLD)
-                        mBinding.viewTab1.visibility = View.VISIBLE
-                        mBinding.tvTab2.setTypeface(Typeface.DEFAULT)
-                        mBinding.viewTab2.visibility = View.INVISIBLE
-                        showInterstitial(callback = object : InterstitialCallback {})
-                    }
-
-                    else -> {
-                        mBinding.tvTab1.setTypeface(Typeface.DEFAULT)
-                        mBinding.viewTab1.visibility = View.INVISIBLE
-                        mBinding.tvTab2.setTypeface(Typeface.DEFAULT_BOLD)
-                        mBinding.viewTab2.visibility = View.VISIBLE
-                        showInterstitial(callback = object : InterstitialCallback {})
-                    }
-                }
+                // After a tab tap the headers already match and this returns at once; after a
+                // swipe it does the styling.
+                styleTabs(position)
+                showInterstitial(callback = object : InterstitialCallback {})
             }
         })
     }
 
+    /**
+     * Highlights the header for the given page position and does nothing when it is highlighted
+     * already. All header styling goes through here, so that styledTab stays true to the views.
+     */
+    private fun styleTabs(position: Int) {
+        if (position == styledTab) return
+        styledTab = position
+        when (position) {
+            0 -> {
+                mBinding.tvTab1.setTypeface(Typeface.DEFAULT_BOLD)
+                mBinding.viewTab1.visibility = View.VISIBLE
+                mBinding.tvTab2.setTypeface(Typeface.DEFAULT)
+                mBinding.viewTab2.visibility = View.INVISIBLE
+            }
+
+            else -> {
+                mBinding.tvTab1.setTypeface(Typeface.DEFAULT)
+                mBinding.viewTab1.visibility = View.INVISIBLE
+                mBinding.tvTab2.setTypeface(Typeface.DEFAULT_BOLD)
+                mBinding.viewTab2.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun onFirstTabClick(view: View) {
-        mBinding.tvTab1.setTypeface(Typeface.DEFAULT_BOLD)
-        mBinding.viewTab1.visibility = View.VISIBLE
-        mBinding.tvTab2.setTypeface(Typeface.DEFAULT)
-        mBinding.viewTab2.visibility = View.INVISIBLE
+        // Styled before the pager moves, so the header answers the tap without waiting for
+        // onPageSelected.
+        styleTabs(0)
         mBinding.viewPager.setCurrentItem(0)
-        // Restyling the headers here as well keeps them correct when the current tab is tapped,
-        // because setCurrentItem on the same page fires no onPageSelected.
         if (isAdOpen) {
             showBanner(mBinding.bannerContainer, callback = object : BannerCallback {})
         }
     }
 
     private fun onSecondTabClick(view: View) {
-        mBinding.tvTab1.setTypeface(Typeface.DEFAULT)
-        mBinding.viewTab1.visibility = View.INVISIBLE
-        mBinding.tvTab2.setTypeface(Typeface.DEFAULT_BOLD)
-        mBinding.viewTab2.visibility = View.VISIBLE
+        styleTabs(1)
         mBinding.viewPager.setCurrentItem(1)
         if (isAdOpen) {
             showBanner(mBinding.bannerContainer, callback = object : BannerCallback {})
@@ -171,5 +183,8 @@
 
     companion object {
         const val bannerTitle = "Banner屏广告"
+
+        /** Matches no page position, so the first styleTabs call always styles both headers. */
+        private const val NO_TAB = -1
     }
 }
